Callers of the config sender cannot tell how a fetch ended. The data callback fires only when a response with data arrives, so a skipped request, a network failure and an empty response all look alike: nothing happens. Callers that want to retry, stop a spinner or schedule the next check need one notice per call saying whether a request went out and whether it succeeded. Existing callers must work unchanged.

Today `send` returns quietly when the store already holds the requested version. It also returns quietly through `onFailure`, where it only calls `store.loadVersion()`, and from `onSuccess` when `response.getData()` is null. The only outward signal is `dataCallback.onConfigDataReceived`, and that runs only on a full success. The config center's net client therefore hears about good outcomes and nothing else. A caller can't tell "already up to date" from "request failed" from "server answered without data", so it can't decide whether to try again.

I'll add a small nested listener interface with one method taking two booleans: whether a request was actually sent, and whether the store now holds `newVersion`. A second `send` overload takes this listener. The existing three-argument `send` delegates to it with null, so `ConfigCenter`'s call `ConfigRequestSender.send(context, configStore, newVersion)` compiles and behaves as before. I'm not widening `ConfigDataCallback`. It lives elsewhere, the net client probably implements it, and it is about data, not the outcome of a request. A per-call listener also fits better than something global, because each call reports once to whoever started it. A private static helper does the null check so each exit point stays one line.

There are four exits, and each reports exactly once. The equal-version skip reports (false, true), since the store is already at the requested version. `onFailure` reports (true, false) after `loadVersion`, so the store has already gone back to its saved version when the listener runs. A null `data` reports (true, false), because the version was never saved. A full success reports (true, true) after `saveVersion`, the platform loop and the data callback. The listener therefore sees a state that is already final. The comment on the null-data branch says it "calls no callback". That stays true of the data callback but would be wrong for the new listener, so I'm making it say "no data callback". Nothing about the request changes: `dataVersion` is still read before `setVersion`, and the callback still gets `newVersion`.

Here is an example. With the store at 5 and `send(ctx, store, 5, l)`, the present code returns with no trace, and the new code calls `l` with (false, true) and sends nothing. With the store at 3 and `send(ctx, store, 7, l)` against a failing server, the present code calls `loadVersion()` and stops. The new code does the same and then calls `l` with (true, false). With the three-argument form, every path behaves exactly as now.

A test should pin down that the listener fires exactly once on each of the four paths with those boolean pairs. It should check that on success it fires after `onConfigDataReceived`. It should also check that a null listener is accepted on every path, including the early skip.

@@ -25,10 +25,27 @@
  */
 public class ConfigRequestSender {
 
+    /**
+     * 请求结束时的回调。
+     */
+    public interface OnSendFinishListener {
+        /**
+         * @param sent    whether a request was actually sent
+         * @param success whether the store now holds the requested version
+         */
+        void onSendFinished(boolean sent, boolean success);
+    }
+
     public static void send(final Context context, final ConfigStore store, long version) {
+        send(context, store, version, null);
+    }
+
+    public static void send(final Context context, final ConfigStore store, long version,
+                            final OnSendFinishListener finishListener) {
         final long newVersion = version;
         // Equal versions mean there is nothing to fetch, so no request is sent.
         if (store.getVersion() == newVersion) {
+            notifyFinished(finishListener, false, true);
             return;
         }
 
@@ -51,13 +68,16 @@
                 // saveVersion runs only on success, so a failed request ends in loadVersion
                 // instead.
                 store.loadVersion();
+                notifyFinished(finishListener, true, false);
             }
 
             @Override
             public void onSuccess(ConfigResponse response) {
                 Map<String, List<ConfigResponse.ConfigBean>> data = response.getData();
                 if (data == null) {
-                    // A response without data leaves the version unsaved and calls no callback.
+                    // A response without data leaves the version unsaved and calls no data
+                    // callback.
+                    notifyFinished(finishListener, true, false);
                     return;
                 }
 
@@ -85,9 +105,16 @@
                     // The callback gets newVersion, not the version sent in the request.
                     dataCallback.onConfigDataReceived(settings, newVersion);
                 }
+                notifyFinished(finishListener, true, true);
             }
         };
 
         service.getConfigData(configRequest).subscribe(observer);
     }
+
+    private static void notifyFinished(OnSendFinishListener listener, boolean sent, boolean success) {
+        if (listener != null) {
+            listener.onSendFinished(sent, success);
+        }
+    }
 }
